The popup list adapter for services handles its rows in an old-fashioned way. Finding a row's child views, storing them and filling them are all spelled out inside getView, while the holder class is only a bag of fields. getItem also returns a bare Object, so anyone who wants the service behind a row has to cast.

Make the holder responsible for its own row, keep getView down to the recycling decision, and have getItem return the service type. What the list shows must stay exactly the same, and existing callers, including those that cast, must still compile.

getView currently does three jobs. It decides whether a row can be recycled, it wires up a new holder by looking up item_pop_title and item_pop_img, and it writes the service's name and icon state into the views. ServiceViewHolder takes no part in this: it has two fields that are assigned from outside, and nothing in the class says where they come from or what they are for.

The cost is mostly in reading and extending the code. A further view in the row would mean touching the holder, the lookup block and the fill block, three places that have to agree with nothing tying them together. The fill block also calls services.get(position) twice for the same row, and it spells out a choice between two visibility constants as a five-line if/else.

The usual shape for this pattern is a holder that knows its own row, so I give ServiceViewHolder a from method that does the lookups and a bind method that takes one ServiceDetail. getView then only picks between inflating and reusing the tag, and ends with a single call that fills the row. The widget ids, the casts and the visibility rule all sit next to the fields they concern.

The more obvious form would be a constructor taking the row view, with final fields. I decide against it because the holder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere that creates one, however unlikely that is. A static factory gives nearly the same clarity while leaving the existing constructor and field names alone. I keep from and bind package-private, because only the adapter needs them.

getItem is the other dated spot. It is declared to return Object, yet what it hands back is a service entry, so the declaration throws away a type that the adapter already knows. Narrowing the return type to ServiceDetail is a legal override of the method inherited from BaseAdapter. A caller that assigns the result to Object or casts it to ServiceDetail still compiles; the cast simply becomes redundant. The only code that could object is a subclass overriding getItem with the wider type, which is improbable for an adapter like this but worth a quick search.

It would be tempting to have getView fetch its entry through the newly typed getItem, but I leave it reading services.get(position). getItem answers null for a null or empty list, so an out-of-place getView call on an empty list would fail later, with a null pointer inside bind, instead of with the index error that the list raises today. I also leave the inflate call as it is, with a null parent: passing the real parent would apply the root's layout parameters and could alter how the popup looks, which is a separate question from tidying the row code.

Take a new row for a service whose type name is "Water" and whose isSelect is false. Today the title is set to "Water" and the else branch makes the icon VISIBLE. With bind, the title gets the same text and the conditional expression yields View.VISIBLE. If that row is then recycled for "Power" with isSelect true, both forms set the title to "Power" and the icon to GONE. The visibility has to be written on every bind and not only when the service is selected, since a recycled row keeps whatever it had before; the comment explaining that moves along with the code and is reworded, because there are no longer two branches to speak of.

Failure cases keep their character too. A null entry in the list fails on getServiceTypeName today, after the row has been inflated or taken from its tag, and bind fails on the same call at the same point. One activity constructs the adapter with a null list. The constructor is not involved in any of this, and getItem keeps its null guard, so that use carries on as before. The comment at the top of the file mentions the tag holder only as a cache, so I update it to say that the holder also fills the row.

A test should pin the recycling behaviour, because that is where a slip would show. It should ask for a row with an unselected service, pass the returned view back in for a selected one, and check that the same view comes back with the new title and the icon GONE; then it should repeat in the opposite order and expect VISIBLE. A second small check should confirm that getItem still gives null for a null list and for an empty one, and that its result can be assigned to a ServiceDetail without a cast.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceDetail entries into popup list rows, each showing the service type name and an
- * icon. Row views are inflated once, and their children are cached in a tag holder for reuse when
- * rows recycle.
+ * icon. Row views are inflated once. Each row carries a holder in its tag that looks up the row's
+ * children when the row is created and fills them again every time the row is shown, recycled or
+ * not.
  */
 package epaper.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceDetail getItem(int position) {
         // A null or empty list gives null instead of throwing; other positions are read directly
         // from the list.
         if (services == null || services.isEmpty()) {
@@ -57,32 +58,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ServiceViewHolder();
             // Inflated with no parent, so the layout root's own layout parameters are not applied.
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_popup, null);
-            //标题
-            viewHolder.title = (TextView) convertView.findViewById(ResourceIds.item_pop_title);
-            //图标
-            viewHolder.icon = (ImageView) convertView.findViewById(ResourceIds.item_pop_img);
+            viewHolder = ServiceViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(services.get(position).getServiceTypeName());
-        // The icon is the inverse of selection: a selected service hides it and an unselected one
-        // shows it. Both branches set it because recycled rows keep their previous state.
-        if (services.get(position).isSelect()) {
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(services.get(position));
         return convertView;
     }
 
 
+    /**
+     * Holds the child views of one row. It is stored as the row's tag, so the lookups in
+     * {@link #from(View)} are needed only when a row is inflated.
+     */
     public static class ServiceViewHolder {
+        //标题
         TextView title;
+        //图标
         ImageView icon;
+
+        /**
+         * Creates the holder for a freshly inflated row.
+         */
+        static ServiceViewHolder from(View row) {
+            ServiceViewHolder holder = new ServiceViewHolder();
+            holder.title = (TextView) row.findViewById(ResourceIds.item_pop_title);
+            holder.icon = (ImageView) row.findViewById(ResourceIds.item_pop_img);
+            return holder;
+        }
+
+        /**
+         * Shows the given service in this row, replacing whatever the row showed before.
+         */
+        void bind(ServiceDetail service) {
+            title.setText(service.getServiceTypeName());
+            // The icon is the inverse of selection: a selected service hides it and an unselected
+            // one shows it. It is set every time because recycled rows keep their previous state.
+            icon.setVisibility(service.isSelect() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
